The brush colour click handler picks the colour through fifteen near-identical if/else branches, one per palette position. The mapping from list position to colour resource is spread over sixty lines, so checking it against the palette means reading every branch. Adding, removing or reordering a swatch means editing the chain by hand, and a slipped number is easy to miss. The palette order should be written down once, in one readable place. Behaviour must not change: positions 0 to 14 pick the same colours as now, and any other position keeps the current colour.

Today onItemClick first moves the adapter's selectedPosition to the tapped index and rebinds the list. It then fetches the DrawView once and walks an if/else chain that compares index with each value from 0 to 14. Each branch runs the same statement, drawingView.paintColor = drawingView.getResources().getColor(...). The only thing that differs is the resource, R.color.b_color_1 up to R.color.b_color_15, which is always the index plus one. After the chain, a switch on brushType copies paintColor into outerPaint and innerPaint, or white, and the view is invalidated.

The chain has no real logic. It is a lookup table written as control flow. That hides the one fact that matters, the order of the palette. To confirm that position 9 gives b_color_10, I have to find the right branch among fifteen that look alike. To insert a swatch in the middle, I would have to renumber every later branch by hand. A table keeps the order in one list of resource ids, read top to bottom, with the position given by the place in the list.

So I want a private static final int array of the fifteen resource ids, in list order, held on the listener. The chain then becomes one bounds check and one indexed read. The array is the only place that knows the palette. If a maintainer adds b_color_16 later, they add one entry, and the bound follows from the array length with no extra work.

I also thought about turning the chain into a switch on index. That removes the else ladder but still leaves fifteen copies of the same statement, and the order is still buried in code. Another option is to look up the resource by name at run time with getIdentifier and a built "b_color_" + (index + 1) string. That is slower. It cannot be checked at compile time, and it quietly ties the palette to a naming pattern instead of an explicit list. A typed array of R.color constants is checked by the compiler and is easy to read, so I take that.

It matters that behaviour stays exactly the same, because the activity wires this listener straight to brushColorList with new BrushColorClickListener(this). Nothing else about the listener's contract may move. For positions 0 to 14 the new lookup reads BRUSH_COLORS[index], and the table puts b_color_1 at 0 through b_color_15 at 14, so each of those positions calls getColor with the same resource as before. For any other position the old chain matched no branch and left paintColor alone. The new guard, index >= 0 && index < BRUSH_COLORS.length, is false there too, so paintColor again stays as it was.

Take position 4 in brush mode 2. Under the present lines the index == 4 branch sets paintColor to b_color_5, and the switch gives outerPaint that colour and innerPaint white. Under the new lines the guard passes because 4 lies between 0 and 15, BRUSH_COLORS[4] is R.color.b_color_5, and the switch that follows gives the same two paints.

Now take position 15, which would be a sixteenth swatch if the list ever showed more items than the palette has. Today no branch matches, paintColor keeps its previous value, and the switch reapplies it. With the table, 15 < 15 is false, so the lookup is skipped and the result is the same. Position -1 behaves the same way under both forms. The old chain has no branch for it, and the new guard's index >= 0 fails before the array is read. That keeps an ArrayIndexOutOfBoundsException from appearing where none could happen before.

One thing stays exactly as it is: the selection update. selectedPosition is still set to the raw index and the adapter is still notified before the colour lookup, whether or not the index lies inside the palette. I do not move or tighten that. Marking an out-of-range position is existing behaviour that the adapter probably handles, and changing it is not part of this task.

I leave the brushType switch alone, even though cases 1 and 6, and cases 3 and 4, repeat each other. Merging those cases would be a separate cleanup of mode handling. The task is about how a position becomes a colour, and the switch only consumes paintColor, whatever set it.

The R.color fields used in a static initializer are plain int resource ids, and getResources().getColor(int) is already called this way in this class. The lookup adds no new API and needs no new import, since R is already imported. Keeping the same deprecated getColor call also keeps the colour exactly as the old branches produced it.

A few comments have to follow the change. The old comment above the chain says positions 0 to 14 map to b_color_1 to b_color_15. That stays true, but it should now point to the table as the source of that mapping, and it should keep the note that other positions leave paintColor unchanged while the switch reapplies it. The class header says paintColor comes from the colour resource for that position. I extend it to say the palette order is kept in one table on this class and that positions outside it keep the current colour. The index parameter's javadoc only says position, and I make it say which positions change the colour.

The array carries a javadoc that names its order and notes that the list's swatches are expected to follow it. That is the one rule that cannot be checked in code here. The swatch list is filled elsewhere, probably from the same b_color resources in the same order, and that still has to be checked by whoever edits the palette.

A test should pin the mapping for every position from 0 to 14 against the matching b_color resource, so a reordered table shows up at once. It should also cover the boundaries: position 15 and position -1 must leave paintColor at its previous value, and the switch must still reapply that value to the paints. Checking one mode that uses white, such as 2 or 5, alongside one that uses the colour for both paints, such as 1, would show that only the lookup changed and the paint rules did not.

@@ -2,6 +2,8 @@
  * Handles a tap on the brush colour list. It marks the tapped position as selected in the editor's
  * colour adapter and rebinds the list. It then sets the draw view's paintColor from the colour
  * resource for that position, and sets its outer and inner paints according to brushType. The
+ * palette order is kept in a single table on this class; a position outside that table keeps the
+ * current paintColor. The
  * adapter and DrawView both live on the ImageEditingActivity and are reached through its static
  * accessors on every click, so both must exist before the list can be tapped.
  */
@@ -21,6 +23,29 @@
      */
     private ImageEditingActivity imageEditingActivity;
 
+    /**
+     * Colour resources of the brush palette, in list order: position 0 is b_color_1 and position
+     * 14 is b_color_15. The swatches shown in the brush colour list are expected to follow the
+     * same order, so adding or moving a swatch means changing this table to match.
+     */
+    private static final int[] BRUSH_COLORS = {
+        R.color.b_color_1,
+        R.color.b_color_2,
+        R.color.b_color_3,
+        R.color.b_color_4,
+        R.color.b_color_5,
+        R.color.b_color_6,
+        R.color.b_color_7,
+        R.color.b_color_8,
+        R.color.b_color_9,
+        R.color.b_color_10,
+        R.color.b_color_11,
+        R.color.b_color_12,
+        R.color.b_color_13,
+        R.color.b_color_14,
+        R.color.b_color_15
+    };
+
     public BrushColorClickListener(ImageEditingActivity imageEditingActivity) {
         this.imageEditingActivity = imageEditingActivity;
     }
@@ -29,7 +54,8 @@
      * Click listener for color pick
      * @param adapterView adapterView
      * @param view view
-     * @param index position
+     * @param index position in the brush palette; positions outside BRUSH_COLORS keep the
+     *              current paintColor
      * @param id id
      */
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
@@ -41,67 +67,12 @@
         // Fetched once, so the colour lookup, the paint updates and the invalidate below all act
         // on the same view.
         DrawView drawingView = ImageEditingActivity.getDrawView(imageEditingActivity);
-        // Positions 0 to 14 map to b_color_1 to b_color_15. Any other position keeps the previous
-        // paintColor, and the switch below still reapplies it.
-        if (index == 0)
+        // Positions inside BRUSH_COLORS (0 to 14, b_color_1 to b_color_15) pick the resource at
+        // that position. Any other position keeps the previous paintColor, and the switch below
+        // still reapplies it.
+        if (index >= 0 && index < BRUSH_COLORS.length)
         {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_1);
-        }
-        else if (index == 1)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_2);
-        }
-        else if (index == 2)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_3);
-        }
-        else if (index == 3)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_4);
-        }
-        else if (index == 4)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_5);
-        }
-        else if (index == 5)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_6);
-        }
-        else if (index == 6)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_7);
-        }
-        else if (index == 7)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_8);
-        }
-        else if (index == 8)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_9);
-        }
-        else if (index == 9)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_10);
-        }
-        else if (index == 10)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_11);
-        }
-        else if (index == 11)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_12);
-        }
-        else if (index == 12)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_13);
-        }
-        else if (index == 13)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_14);
-        }
-        else if (index == 14)
-        {
-            drawingView.paintColor = drawingView.getResources().getColor(R.color.b_color_15);
+            drawingView.paintColor = drawingView.getResources().getColor(BRUSH_COLORS[index]);
         }
         // Apply the picked color to the paints according to the current brush mode
         switch (drawingView.brushType)
